When the Disassociate endpoint answers with an error status, the caller learns nothing about why. The server sends the same status envelope (HttpStatusCode, Status, Message) on failures as on success. The request only reads it from successful replies, so inside the error listener `getResult` still returns the empty result. Screens cannot show the server's explanation, for example that the work is unknown or already closed.

Error replies that carry a readable envelope should fill the result the same way successful replies do, before the error listener runs. If the envelope has no HttpStatusCode, the reply's real HTTP code should be used. The error passed to the listener must stay as it is today.

Today the request reads a reply in exactly one place, `parseNetworkResponse`. It decodes the body with the charset from the headers. If the body is non-empty it turns the JSON into a `RequestResult` through `jsonToResult`, and unless decoding throws it hands `result.getData()` to Volley as the success payload. The listener's payload is `Void`, so the file's own header says callers must read status, code and message from `getResult`. That contract only holds on the success path.

Volley sends replies with error codes through a different hook. The request's `parseNetworkError` receives the `VolleyError`, and its `networkResponse` holds the raw body. This class never overrides that hook, so the body of a 4xx or 5xx reply is never looked at. `result` stays `RequestResult.EMPTY`, the field's initial value. An error listener that follows the documented pattern and calls `getResult` gets an empty envelope, even though the server explained the failure in the same JSON shape it uses for success.

Take a 400 reply whose body is a JSON object with HttpStatusCode 400, a Status the `RequestResultStatus` mapping recognises, and Message "Work un-1 not found". Today the error listener fires and `getResult` returns `RequestResult.EMPTY`. The message is lost. With the new hook, `result` holds code 400, that status and that message before the error listener runs.

I want one decoding path shared by both hooks, so the body is not parsed twice in two slightly different ways. I will move the charset decoding and the empty-body check into a small private helper. It takes the `NetworkResponse` and returns either a decoded result or null for an empty body. `parseNetworkResponse` then assigns `result` only when the helper returns non-null. This keeps the rule in the existing comment: an empty reply keeps the result that is already there. The success path keeps its current behaviour: a 200 with an empty body still delivers `RequestResult.EMPTY.getData()`.

The override of `parseNetworkError` checks that there is a `networkResponse` with data. Timeouts and connection failures have none, so those cases fall straight through. When there is a body, the override decodes it with the helper and assigns `result` when the helper gives something back. In every case it returns `super.parseNetworkError(volleyError)`. The error object the listener sees is therefore the same one it gets today, and existing error handling keeps working. The superclass is the program's own `Request`, which probably inherits this method from Volley's `Request` without change. That still has to be checked, but calling super is the safe choice either way.

Decoding can fail on the error path: a proxy's HTML page, a truncated body, or JSON without Status. In that case I catch the exception, log it through `TheLog.e` as the success path does, and leave `result` alone. I will not turn the failure into a `ParseError` the way `parseNetworkResponse` does. The original server error says more than "could not parse the error body". Replacing it would change what error listeners receive, and the task rules that out.

The missing-code case needs one adjustment. `jsonToResult` currently falls back to 0 when HttpStatusCode is absent. On an error reply the real status code is known from `response.statusCode`, and reporting 0 there would hide it. So `jsonToResult` gains a default-code parameter. The success path passes 0, which keeps today's output for every successful reply. The error path passes the reply's status code. Take a 500 whose body has Status and Message but no HttpStatusCode: under the new lines `result` carries 500, not 0. The same body inside a 200 reply still gives 0, exactly as now.

I considered filling the fallback with the status code on the success path as well. It would be more uniform, but it changes what `getResult` returns for existing successful replies that omit the field, and nothing asks for that. Passing 0 explicitly from `parseNetworkResponse` keeps that behaviour visible in the code.

Threading is the same as on the success path. Volley calls both parse hooks on its network thread and delivers to listeners through the main-thread handler. A write to `result` in `parseNetworkError` is therefore visible to the error listener just as the write in `parseNetworkResponse` is visible to the success listener. The header comment's ordering claim, that the parse fills `result` before the listener is called, then holds for both outcomes.

Several comments have to follow the change. The header gains a sentence about error replies. The `jsonToResult` doc now names the default-code parameter and says how each caller treats a missing Status: a `ParseError` on success, logged and otherwise ignored on error. The `result` field and `getResult` get short notes that the envelope comes from the last decoded reply, whether successful or not, and stays `RequestResult.EMPTY` until a body decodes. The existing comment about empty replies stays next to the assignment it describes.

Nothing public changes shape. The constructors, `execute`, `getBody` and `getBodyContentType` are untouched. The request still builds its URL from the `WorkName` constant's name, so a caller that builds the request from `WorkName.Unload` and a `WorkFinalization` still compiles and posts the same body to the same endpoint. Its success handling is also unchanged. The new import is `VolleyError` from the same `com.android.volley.error` package that already supplies `ParseError` and `AuthFailureError`.

A test should pin down four things. First, a 400 reply with a full envelope fills `getResult` with that code, status and message, and the error listener still receives the original error. Second, an error body without HttpStatusCode takes the reply's status code. Third, an error body that is not JSON, or lacks Status, leaves `getResult` at `RequestResult.EMPTY` and still delivers the original error. Fourth, an error with no network response, such as a timeout, touches nothing.

On the success side, the tests should keep today's behaviour: an empty 200 body keeps `RequestResult.EMPTY`, a body without HttpStatusCode gives 0, and a body without Status yields a `ParseError`.

@@ -3,7 +3,9 @@
  * queue and keeps the reply's status envelope. After execute queues the request, Volley calls
  * getBody for the serialized finalization and parseNetworkResponse for the reply.
  * parseNetworkResponse fills result before the listener is called. The listener's Void payload
- * carries nothing, so the status, HTTP code and message come from getResult.
+ * carries nothing, so the status, HTTP code and message come from getResult. When the server
+ * answers with an error code, parseNetworkError reads the same envelope from the error body
+ * before the error listener is called, so getResult also explains failures.
  */
 package evmevo.wms.ambev.requests.general;
 
@@ -11,6 +13,7 @@
 import com.android.volley.Response;
 import com.android.volley.error.AuthFailureError;
 import com.android.volley.error.ParseError;
+import com.android.volley.error.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.JsonNode;
@@ -31,6 +34,10 @@
 
     private static final String SERVICE = "Services/";
     private String userSessionId;
+    /**
+     * Envelope of the last decoded reply, successful or not; RequestResult.EMPTY until a reply
+     * body decodes.
+     */
     private RequestResult result = RequestResult.EMPTY;
     /**
      * Object sent as the request body; its fields decide the JSON the server receives.
@@ -79,34 +86,52 @@
         return this;
     }
 
+    /**
+     * Available in both listeners: error replies that carry a readable envelope fill it too.
+     */
     @Override
     public RequestResult getResult() {
         return this.result;
     }
 
     /**
-     * A missing HttpStatusCode gives 0 and a missing Message gives null. A missing Status throws,
-     * and parseNetworkResponse reports that as a ParseError.
+     * A missing HttpStatusCode gives defaultHttpStatusCode and a missing Message gives null. A
+     * missing Status throws; parseNetworkResponse reports that as a ParseError, while
+     * parseNetworkError logs it and keeps the original error.
      */
-    private RequestResult jsonToResult(String json) throws IOException {
+    private RequestResult jsonToResult(String json, int defaultHttpStatusCode) throws IOException {
         JsonNode node = Server.getObjectMapper().readTree(json);
 
         return new RequestResult(
-                node.path("HttpStatusCode").asInt(0),
+                node.path("HttpStatusCode").asInt(defaultHttpStatusCode),
                 Server.getObjectMapper().readValue(node.get("Status").traverse(), RequestResultStatus.class),
                 node.path("Message").asText(null), null);
     }
 
 
+    /**
+     * Decodes the reply body with its declared charset. An empty body gives null so the caller
+     * can keep the existing result.
+     */
+    private RequestResult readResult(NetworkResponse response, int defaultHttpStatusCode) throws IOException {
+        String buffer = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+
+        if (buffer.isEmpty()) {
+            return null;
+        }
+
+        return this.jsonToResult(buffer, defaultHttpStatusCode);
+    }
+
     @Override
     protected Response<Void> parseNetworkResponse(NetworkResponse response) {
         try {
 
-            String buffer = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+            RequestResult parsed = this.readResult(response, 0);
 
             // An empty reply keeps the existing result, which starts as RequestResult.EMPTY.
-            if (!buffer.isEmpty()) {
-                this.result = this.jsonToResult(buffer);
+            if (parsed != null) {
+                this.result = parsed;
             }
 
             return Response.success(this.result.getData(), HttpHeaderParser.parseCacheHeaders(response));
@@ -117,6 +142,33 @@
         }
     }
 
+    /**
+     * Error replies carry the same status envelope as successful ones. When the body decodes it
+     * becomes the result, with the reply's own status code standing in for a missing
+     * HttpStatusCode. An empty or unreadable body leaves the result as it is. The error handed to
+     * the error listener is never replaced.
+     */
+    @Override
+    protected VolleyError parseNetworkError(VolleyError volleyError) {
+        NetworkResponse response = volleyError.networkResponse;
+
+        if (response != null && response.data != null) {
+            try {
+
+                RequestResult parsed = this.readResult(response, response.statusCode);
+
+                if (parsed != null) {
+                    this.result = parsed;
+                }
+
+            } catch (Exception e) {
+                TheLog.e(this.getClass().getSimpleName() + ".parseNetworkError()", e);
+            }
+        }
+
+        return super.parseNetworkError(volleyError);
+    }
+
     @Override
     public String getBodyContentType() {
         return "application/json; charset=utf-8";
